Tapping the cloud-config entry of an activated camera assumes the app's last activity is always usable. When it is missing or of another type, the tap can crash or go wrong without explanation. Such taps should be dropped safely, and every dropped tap in a device row should log what could not be opened.

The click listener on mCloudConfig casts the result of UIActivity.getLastActivity() to UIActivity and hands it straight to connectLanDevice. The cast itself tells me the method promises something broader than UIActivity. If the last activity is of some other type, the cast throws a ClassCastException on the main thread. If there is no last activity, the cast lets null through and the navigator receives it, and whatever fails then happens away from the tap that caused it. The row click in handleViewClicked already has a guard for a null activity, but its text, "Unexpected null activity", does not say what the user was trying to open. Once two kinds of tap can be dropped here, that wording is too vague.

I check the value with instanceof inside the listener, because that one test covers both null and the wrong type. Reading it into a local first means the object that is checked is the same one that is passed on; calling getLastActivity() twice could give two different answers. Checking while binding the row would be wrong, since the last activity can change between bind and tap. I also prefer not to catch ClassCastException: it would miss the null case and could hide a failure from inside connectLanDevice. Using the activity behind the adapter's fragment instead would change which screen the navigator works from, which goes beyond error handling.

With a null last activity, the present listener calls connectLanDevice with null as its first argument; the new one logs that the last activity is null and returns. With a last activity that is a plain Activity, the present listener throws; the new one logs the simple name "Activity" and returns. With a real UIActivity, connectLanDevice gets the same activity, the same mItem.mLanDevice and Boolean.FALSE as before. The log carries only the class name, so no device data goes into it.

In handleViewClicked only the text changes; the null check and the early return stay. A log search for the old wording would have to be updated, which still needs checking. A test should tap the cloud-config view with a null, a foreign and a proper last activity, and expect connectLanDevice to be called only in the last case. A second test should confirm that a row click with a null activity still returns after logging.

@@ -102,8 +102,17 @@
                     mDeviceStatus.setVisibility(View.GONE);
                     mDeviceWifiSignal.setVisibility(View.GONE);
                     mCloudConfig.setVisibility(View.VISIBLE);
-                    mCloudConfig.setOnClickListener(v -> nasNavigator.connectLanDevice((UIActivity) UIActivity.getLastActivity(),
-                            mItem.mLanDevice, Boolean.FALSE));
+                    mCloudConfig.setOnClickListener(v -> {
+                        Context lastActivity = UIActivity.getLastActivity();
+                        // The last activity is looked up at click time and may be missing or of
+                        // another type; the navigator needs a UIActivity, so the click is dropped.
+                        if (!(lastActivity instanceof UIActivity)) {
+                            Logger.error(TAG, "Cannot open camera cloud config, last activity is "
+                                    + (lastActivity == null ? "null" : lastActivity.getClass().getSimpleName()));
+                            return;
+                        }
+                        nasNavigator.connectLanDevice((UIActivity) lastActivity, mItem.mLanDevice, Boolean.FALSE);
+                    });
                 } else {
                     mDeviceStatus.setVisibility(View.VISIBLE);
                     mDeviceWifiSignal.setVisibility(View.VISIBLE);
@@ -121,7 +130,7 @@
         Context activity = ((DeviceListAdapter) adapter).getFragment().getActivity();
         if (activity == null)
         {
-            Logger.error(TAG, "Unexpected null activity");
+            Logger.error(TAG, "Cannot open device detail, the device list fragment has no activity");
             return;
         }
         LanDevice lanDevice = mItem.mLanDevice;
